The news cache separates live rows from deleted ones by the issigndelete column, and the list we read back leaves out the deleted ones. Yet this class offers no way to delete a single item: the only removal wipes the whole table. We want to delete chosen news items so they leave the list, see what has been deleted, bring chosen items back, and permanently remove everything deleted. A batch should apply completely or not at all, and each operation should report how many rows it affected. The existing list and the full clear must behave as they do today.

The table already has the idea of a soft delete. The query in getAll selects only rows where issigndelete is '0', and the comment beside it says that 0 means not deleted and 1 means deleted. So the read side honours a flag, but this class has no operation that changes it. The header describes the job as reading and clearing, and clearing means every row goes. A screen that wants to drop one item has nothing between doing nothing and emptying the cache.

The need is therefore the other half of a feature whose first half is in place: put a row into the deleted state, take it out again, list what is in that state, and drop those rows for good. I want all four together, because a delete with no way to view or undo it gains little over a real DELETE, and flagged rows would pile up if nothing but a full clear ever removed them.

The simplest alternative is a physical DELETE by newsid. I reject it because the filter in getAll only makes sense if flagged rows are expected to stay in the table, and because undo would then be impossible. Another option is to let callers drop entries from the returned LinkedHashMap, but that lasts only as long as that map does, and the next getAll would bring the item back.

For reading, I keep a single query and a single row-copying loop. The body of getAll becomes a private method that takes the flag value, and getAll passes the live value while getDeleted passes the deleted one. A second copy of the loop would have to be kept in step with every column by hand. The flag becomes a bound argument instead of a quoted literal in the SQL; a string bound through rawQuery compares against the column just as the literal '0' does, so getAll selects the same rows, still sorted by newsdate descending.

For writing, signDelete and restore are mirror images, so both go through one helper that takes the state to move from and the state to move to. The where clause matches on newsid and on the current state. That second condition makes the returned count honest: flagging an item that is already deleted counts as zero, not as one more success. Both methods take a collection, since deleting several selected items is the natural use and a single item is just a collection of one.

The loop over ids runs inside a transaction, marked successful only once every update has gone through. If one update throws, endTransaction in the finally block rolls back the earlier ones, so the list cannot end up half changed. It also avoids a separate implicit transaction for each id. An empty collection opens and commits an empty transaction and returns 0, which needs no special case.

Take three rows: 101 with flag '0' and date 2015-03-02, 102 with flag '1' and date 2015-03-03, and 103 with flag '0' and date 2015-03-01. Today getAll gives 101 then 103, 102 is hidden, and nothing in this class can reach it except the full clear. Under the new lines getAll still gives 101 then 103, and getDeleted gives 102.

Now call signDelete with 101 and 102. The update for 101 matches one row and the one for 102 matches none, because it is not in the live state, so the result is 1. After that getAll gives only 103 and getDeleted gives 102 then 101, since the order follows newsdate and not the moment of deletion. Calling restore with 101 returns 1 and puts it back ahead of 103. If purgeDeleted runs instead of that restore, it returns 2 and leaves only 103 in the table.

Duplicates deserve a thought. The map is keyed by newsid, but I don't know whether the table enforces uniqueness on that column. If two live rows share an id, signDelete flags both and returns 2, which is what a user wants, since leaving one behind would make the item look undeleted. The count is thus a count of rows, not of ids, and the method comments should say so. A row whose flag is neither '0' nor '1' appears in neither list and is never touched, which matches how getAll treats it now.

I leave clear alone. NewsCache calls it on a fresh NewsDao, and it also calls saveSetting with COOKINAME_NEWSLISTALL, which probably resets some marker for the whole list. None of the new methods touch that setting, because changing a few rows does not invalidate the cached list. One consequence is that clear discards deletions along with everything else, so an item fetched again afterwards probably comes back as live. Whether the refresh path should carry deletions over is a separate question that has to be checked where rows are written.

Connection handling follows what is here: get the writable database, work only if it is open, close it at the end. The other caller line in NewsCache, which returns getAll directly, keeps compiling because the signature and return type are unchanged. The file header and the comment above the query need updating, since the query no longer always excludes rows flagged '1'.

Tests should pin down that getAll returns the same keys in the same order as before on a mixed table, that a flagged item moves from getAll to getDeleted and back through restore, and that flagging it twice returns 1 and then 0. They should also check that purgeDeleted removes only the flagged rows and leaves live ones intact, and that an empty collection returns 0.

@@ -4,9 +4,14 @@
  * NewsListModel and keyed by newsid in a LinkedHashMap, so iterating the result keeps that date
  * order. clear deletes every row and then calls CommonUtils.saveSetting with
  * COOKINAME_NEWSLISTALL.
+ *
+ * Single items are deleted softly: signDelete sets issigndelete to '1' and restore sets it back to
+ * '0', so the row itself stays in the table. getDeleted lists the flagged rows in the same order as
+ * getAll, and purgeDeleted removes them for good. None of these touch COOKINAME_NEWSLISTALL.
  */
 package com.dorrafen.psa.dao.contact;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,9 +20,14 @@
 import com.dorrafen.psa.home.model.NewsListModel;
 import com.dorrafen.psa.tool.CommonUtils;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 
 public class NewsDao {
+
+	// The two values of the issigndelete column.
+	private static final String SIGN_LIVE = "0";
+	private static final String SIGN_DELETED = "1";
 
 	private CommonDbHelper dbHelper;
 
@@ -40,11 +50,50 @@
 		CommonUtils.saveSetting("COOKINAME_NEWSLISTALL");
 	}
 
+	/**
+	 * flag the given news as deleted, returns the number of rows changed
+	 */
+	public int signDelete(Collection<String> newsids) {
+		return updateSignDelete(newsids, SIGN_LIVE, SIGN_DELETED);
+	}
+
+	/**
+	 * bring the given deleted news back, returns the number of rows changed
+	 */
+	public int restore(Collection<String> newsids) {
+		return updateSignDelete(newsids, SIGN_DELETED, SIGN_LIVE);
+	}
+
+	/**
+	 * remove all news flagged as deleted for good, returns the number of rows removed
+	 */
+	public int purgeDeleted() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			count = db.delete("NewsDao", "issigndelete = ?", new String[] { SIGN_DELETED });
+		}
+		db.close();
+		return count;
+	}
+
 	public LinkedHashMap<String, NewsListModel> getAll() {
+		return queryBySignDelete(SIGN_LIVE);
+	}
+
+	/**
+	 * the news flagged as deleted, newest newsdate first
+	 */
+	public LinkedHashMap<String, NewsListModel> getDeleted() {
+		return queryBySignDelete(SIGN_DELETED);
+	}
+
+	private LinkedHashMap<String, NewsListModel> queryBySignDelete(String signDelete) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();// 0 为not delete; 1 为delete
 		// The descending sort on newsdate is what fixes the iteration order of the returned
-		// LinkedHashMap. Rows flagged '1' never reach the map.
-		Cursor cursor = db.rawQuery("select * from NewsDao where issigndelete = '0' order by newsdate desc", null);
+		// LinkedHashMap. Only rows carrying the requested flag reach the map.
+		Cursor cursor = db.rawQuery("select * from NewsDao where issigndelete = ? order by newsdate desc",
+				new String[] { signDelete });
 		LinkedHashMap<String, NewsListModel> map = new LinkedHashMap<String, NewsListModel>();
 		if (db.isOpen()) {
 			if (cursor.moveToFirst()) {
@@ -114,4 +163,29 @@
 		db.close();
 		return map;
 	}
+
+	/**
+	 * move the given news from one issigndelete value to the other, all of them or none
+	 */
+	private int updateSignDelete(Collection<String> newsids, String from, String to) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		if (db.isOpen()) {
+			ContentValues values = new ContentValues();
+			values.put("issigndelete", to);
+			db.beginTransaction();
+			try {
+				for (String newsid : newsids) {
+					// Matching on the old value keeps rows already in the target state out of the count.
+					count += db.update("NewsDao", values, "newsid = ? and issigndelete = ?",
+							new String[] { newsid, from });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		db.close();
+		return count;
+	}
 }
